The options screen tests leave several behaviours unpinned. Only the Twitter button's confirm-and-disconnect flow is covered, so Facebook could ignore its dialog answer unnoticed. A disconnected button is never shown connecting again. Each radio pair is saved in one direction only. Nothing shows that music turned off stays off once the screen closes and comes back, or that re-tapping music on leaves the playing track alone. Only the close button is checked for leftover back stack entries. Please extend the tests to cover these cases without loosening any existing check.

The test class drives the options screen through the real activity. It launches MainActivity, starts the game and opens options, then taps buttons and idles the main looper after each tap. It reads results from PreferenceManager, from which radio buttons are checked, from the drawable resource behind each platform button, and from the shadowed media players. The existing cases are sound, but each covers only one direction of its feature. That leaves room for regressions that none of them would catch.

The radio test sets se and sacrifice off before launch. It then taps se on, summon off and sacrifice on, and checks both the preferences and the reopened fragment. So every pair is only shown persisting one way. A handler that saves true correctly but never writes false, for example by toggling only when a value changes from its default, would still pass. I want the reopened fragment to be tapped back the other way, with se off, summon on and sacrifice off, and then the preferences read again. After that, isSeEnabled and isSacrificeMovieEnabled must both be false and isSummonMovieEnabled must be true. A fresh fragment is already in hand at that point, so this extends the test without any new setup.

The music test shows that tapping option_bgm_off stops the running player at once. It also shows that tapping option_bgm_on creates a new STARTED player for R.raw.bgm_game. Two things stay open. The first is what happens when option_bgm_on is tapped while it is already checked. A listener bound to clicks rather than to a change of the checked state would build a second player on top of the first, and two tracks would play over each other. I add a second tap on option_bgm_on and assert that the size of mPlayers does not change. The create listener installed in setUp appends every player in creation order, so the list size is an exact count of players made.

The second open question is whether music switched off survives a screen change. The music test's own comment says off takes effect "not at the next screen change". That makes the next screen change the obvious place for a regression: closing options loads a page, and the page load could start the game music again without looking at the preference. I add a test that taps option_bgm_off and records mPlayers.size(). It then taps button_option_close and asserts three things: the preference is still false, no player has been created, and the original game player is still STOPPED. It then reopens the screen and expects option_bgm_off checked, option_bgm_on unchecked, and still the same player count. With the current lines nothing checks any of this. With the new test, a stray player on close raises the count from, say, 1 to 2 and fails the equality.

I prefer counting players over checking lastPlayer's state. lastPlayer returns whatever is newest, so if a new player appeared on close, checking its state would pass or fail by accident. The count says directly whether anything was created. I still keep the reference to the game player from before the close, so its STOPPED state can be checked as well.

For the pages test, the existing assertion that the back stack count is 0 only follows the close button. Its comment explains the reason: an entry left behind was replayed on Back and re-added the shown page. Credit and help also close the screen before loading their page, probably through a similar path. Nothing stops one of them from pushing a transaction onto the back stack. After each of those taps I assert that getBackStackEntryCount is 0, and I widen the comment so it covers all three buttons.

The social test connects Facebook from a page and only checks that its button shows pf_facebook_valid. All of the dialog behaviour is exercised on Twitter. The two buttons are probably handled by parallel code, so a mistake in the Facebook branch, such as disconnecting on the positive answer, would not show up anywhere. I add a test for Facebook alone. It connects Facebook through the same "gap://SocialPlatform/connect/2" URL while the screen is closed, then opens the screen with openOptions instead of the module URL. That route is already tested, and going through the base helper keeps the new case focused.

In that test, a tap on the connected Facebook button followed by the positive answer must leave the image at pf_facebook_valid. A second tap followed by the negative answer must change the image away from it. Then a third tap must connect again and show pf_facebook_valid. At the end, the Twitter button must still show pf_twitter_invalid, which pins down that one platform's dialog never touches the other's state.

For the disconnected image I assert that it is no longer pf_facebook_valid, not that it equals a named invalid drawable. That uses only the drawable this file already references for Facebook and still catches a button that stays valid after disconnecting. It needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. I also avoid asserting on FacebookController's auth state. The image is what the user sees, and the existing test already treats the image as the visible result of the controller state.

The reconnect case also belongs in the Twitter test. After the negative answer sets the image back to pf_twitter_invalid, one more tap must connect at once and show pf_twitter_valid again. The earlier comment in that test already states that a tap on an unconnected button connects without a dialog. Without this step, a button that refuses to reconnect after a disconnect would go unnoticed.

The Twitter test finds the shown fragment by casting findFragmentById on fragment_main_screen. shownUrl does the same lookup for the web view. The new Facebook test could repeat that cast, but a small helper that returns the options fragment currently in the main screen reads better. I use it in the existing social test as well. Its behaviour there is identical, because it performs exactly the lookup the test did inline.

Order matters for the dialog answers. answer reads ShadowAlertDialog.getLatestAlertDialog, so each answer must directly follow the tap that shows a dialog. In the Facebook test, the third tap happens while Facebook is disconnected and should show no dialog, so I do not call answer after it. That mirrors the first Twitter tap in the existing test, which connects without a dialog.

Example: under the current radio test, a handler that ignored writes of false leaves isSeEnabled true after the new off tap. The new assertFalse on isSeEnabled or isSacrificeMovieEnabled then fails. Under correct behaviour both are false and summon is true, so the check passes. For the Facebook case, a branch that disconnected on the positive answer would swap the image away from pf_facebook_valid right after the first answer, and the new assertEquals catches it.

None of the existing assertions is removed or weakened. The setUp logout of both controllers keeps the new Facebook test independent of the Twitter test's auth state. The helpers only read views and lists the file already manages, so nothing outside the class needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
 		return shadowOf(((ImageView) f.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The options fragment currently shown in the main screen, however it was opened. */
+	private static OptionsFragment shownOptions(MainActivity activity) {
+		return (OptionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_screen);
+	}
+
 	private static String shownUrl(MainActivity activity) {
 		final WebViewFragment w = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_screen);
 		return shadowOf(w.getWebView()).getLastLoadedUrl();
@@ -126,6 +132,13 @@
 		// values the taps saved.
 		f = openOptions(activity);
 		assertTrue(checked(f, R.id.option_se_on) && checked(f, R.id.option_summon_off) && checked(f, R.id.option_sacrifice_on));
+
+		// Tapping back the other way is saved as well, so each pair persists in both directions.
+		tap(f, R.id.option_se_off);
+		tap(f, R.id.option_summon_on);
+		tap(f, R.id.option_sacrifice_off);
+		assertFalse(mPrefs.isSeEnabled(mContext) || mPrefs.isSacrificeMovieEnabled(mContext));
+		assertTrue(mPrefs.isSummonMovieEnabled(mContext));
 	}
 
 	@Test
@@ -150,6 +163,34 @@
 		assertNotSame(game, lastPlayer());
 		assertEquals(R.raw.bgm_game, lastPlayer().getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+
+		// Tapping on again while it is already checked must not start a second track over the first.
+		final int created = mPlayers.size();
+		tap(f, R.id.option_bgm_on);
+		assertEquals(created, mPlayers.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+	}
+
+	@Test
+	public void bgmOffStaysOffAcrossCloseAndReopen() {
+		final MainActivity activity = launch();
+		startGame(activity);
+		OptionsFragment f = openOptions(activity);
+		final ShadowMediaPlayer game = lastPlayer();
+		tap(f, R.id.option_bgm_off);
+		final int created = mPlayers.size();
+
+		// Closing loads a page, which must not start the music again while it is switched off.
+		tap(f, R.id.button_option_close);
+		assertFalse(mPrefs.isBgmEnabled(mContext));
+		assertEquals(created, mPlayers.size());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, game.getState());
+
+		// The reopened screen shows the saved choice and still plays nothing.
+		f = openOptions(activity);
+		assertTrue(checked(f, R.id.option_bgm_off));
+		assertFalse(checked(f, R.id.option_bgm_on));
+		assertEquals(created, mPlayers.size());
 	}
 
 	@Test
@@ -165,13 +206,16 @@
 		openOptions(activity);
 		tap(openOptions(activity), R.id.button_option_close);
 		assertEquals(rm.getUrl("mission"), shownUrl(activity));
-		// Nothing left on the back stack for Back to replay (it re-added the shown page and crashed).
+		// Nothing left on the back stack for Back to replay (it re-added the shown page and crashed),
+		// after close or after either of the buttons below.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		// Credit and help each close the screen and load the staff and help pages.
 		tap(openOptions(activity), R.id.button_option_credit);
 		assertEquals(rm.getUrl("staff"), shownUrl(activity));
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		tap(openOptions(activity), R.id.button_option_help);
 		assertEquals(rm.getUrl("help"), shownUrl(activity));
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -184,7 +228,7 @@
 		// fragment switch.
 		shadowOf(w.getWebView()).getWebViewClient().shouldOverrideUrlLoading(w.getWebView(), ResourceManager.getInstance().getUrl("option"));
 		shadowOf(Looper.getMainLooper()).idle();
-		final OptionsFragment f = (OptionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_screen);
+		final OptionsFragment f = shownOptions(activity);
 		assertEquals(R.drawable.pf_facebook_valid, image(f, R.id.button_platform_facebook));
 		assertEquals(R.drawable.pf_twitter_invalid, image(f, R.id.button_platform_twitter));
 
@@ -202,5 +246,36 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(TwitterController.getInstance().isAuthed());
 		assertEquals(R.drawable.pf_twitter_invalid, image(f, R.id.button_platform_twitter));
+
+		// Disconnected again, the next tap connects at once as the first one did.
+		tap(f, R.id.button_platform_twitter);
+		assertEquals(R.drawable.pf_twitter_valid, image(f, R.id.button_platform_twitter));
+	}
+
+	@Test
+	public void facebookButtonDisconnectsOnlyOnOkAndLeavesTwitterAlone() {
+		final MainActivity activity = launch();
+		final WebViewFragment w = startGame(activity);
+		shadowOf(w.getWebView()).getWebViewClient().shouldOverrideUrlLoading(w.getWebView(), "gap://SocialPlatform/connect/2");
+		openOptions(activity);
+		final OptionsFragment f = shownOptions(activity);
+		assertEquals(R.drawable.pf_facebook_valid, image(f, R.id.button_platform_facebook));
+
+		// The positive answer keeps the connection and its valid image.
+		tap(f, R.id.button_platform_facebook);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.pf_facebook_valid, image(f, R.id.button_platform_facebook));
+
+		// The negative answer disconnects, so the image is no longer the valid one.
+		tap(f, R.id.button_platform_facebook);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(R.drawable.pf_facebook_valid, image(f, R.id.button_platform_facebook));
+
+		// Disconnected, a tap connects again without a dialog.
+		tap(f, R.id.button_platform_facebook);
+		assertEquals(R.drawable.pf_facebook_valid, image(f, R.id.button_platform_facebook));
+
+		// None of this touches the other platform, which was never connected.
+		assertEquals(R.drawable.pf_twitter_invalid, image(f, R.id.button_platform_twitter));
 	}
 }
